The car-pool search results list leaves almost no usable trace when something goes wrong. Image loading logs placeholder messages under meaningless tags that say nothing about which picture was requested. Failures in the dialler, SMS and picture paths only dump stack traces without saying which row they came from. When the SIM is in a state the call and SMS buttons don't handle, such as PIN-locked, a tap silently does nothing. I'd like readable log output under one tag that shows what each row tried to do, the SIM state a click acted on, and why an action was skipped or failed.

Each row of this adapter does three things that can go wrong quietly. It loads a profile picture from a URL, opens the dialler, and opens an SMS composer. Today the only `Log` calls are in `urlImageToBitmap`. It writes `Log.d("tag 1", "hello 1")`, then "hello 2", then "hello 3", and on a malformed URL it writes `Log.d("Error", "hello 1")`. None of these carry the URL, and the tags are arbitrary. Anyone filtering logcat for this screen has to know those strings exist, and even then learns nothing about which image was involved.

The failure paths are no better. The catch around the image load in `getView`, the catch around `ACTION_DIAL`, and the catch around the `smsto:` intent all call `printStackTrace()`. The SMS one even wraps that call in a second try/catch that can never usefully fire. A stack trace on the error stream says an exception happened. It does not say which row was being bound or which button was pressed. On Android that output usually lands in logcat under a generic system tag at warning level, so it is easy to miss.

The biggest gap is in the click listeners. Both switch on the shared `simState` field and handle only `SIM_STATE_UNKNOWN`, `SIM_STATE_ABSENT` and `SIM_STATE_READY`. The comment on the call listener admits that any other state, like a locked SIM, makes the click do nothing. The SMS listener behaves the same way. Nothing is logged in that case. A user on a PIN-locked phone taps Call and nothing happens, and the logs show nothing either. `simState` is also written on every bind and read only at click time. So the value a click acts on comes from the latest bind of any row, and only a log written at click time can show which value was actually used.

I want one tag for the whole adapter, so I'll add a `TAG` constant. It will be "LookingCasualAdapter", which stays under the 23-character limit older platform versions enforce on log tags. The class name itself would be too long. Every message in the file will use `TAG`, so one logcat filter shows the whole story for this list.

For the clicks, I'll log each call or SMS tap with the row position and a readable name for the SIM state. If the state is not one of the three the switch handles, I'll also log a warning saying the action was ignored. I'll put that in a small helper, `logContactClick`, which both listeners call just before their switch. A second helper, `simStateName`, will map the `TelephonyManager` constants to names. It covers UNKNOWN, ABSENT, PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED and READY, and falls back to "state N" for anything newer.

The switch itself suggests another option: add a `default` branch to each switch that logs. I'm choosing the helper instead. A default branch would sit after the READY case's `break`, and it would have to be written twice with the same wording, once per listener. A check placed before the switch keeps both listeners identical, leaves their dialog and intent code alone, and puts the list of handled states next to the warning. The cost is that the helper has to repeat the three handled constants. The two listeners already duplicate each other's switch, so one more explicit list in a single place is an acceptable price.

For the catches, I'll replace each `printStackTrace()` with a `Log.e` that passes the throwable, so the stack trace is kept. The message names the action and the row position. That includes the picture load in `getView`, which will also name the trimmed `imgName`. For the SMS catch, I'll drop the pointless inner try, since `Log.e` does not throw. The comment on the dial call says the exception is "printed and swallowed", and that would become false, so I'll reword it to "logged and swallowed". Behaviour otherwise stays as it is. Each catch still swallows its exception, the image failure still leaves the row with its buttons, and the dialogs and intents are untouched.

In `urlImageToBitmap`, the three "hello" debug lines become two meaningful ones. The first records the URL string about to be parsed. The second records the parsed URL being handed to `Utils.showPicture`. The line after `showPicture` goes, because the fetch probably happens in the background, so "returned" tells us nothing. The malformed-URL branch now logs at error level with the offending string and the exception, and notes that the current image is kept. That matches the existing comment: a null `url_value` skips `showPicture`, so a recycled row keeps its old picture. That comment stays true.

Here is a picture example. Take a bean whose image name is " p.jpg ". Today logcat shows "hello 1", "hello 2" and "hello 3" under "tag 1", and nothing else. Afterwards it shows "Parsing picture URL " followed by the `imageURL` base and "p.jpg", then "Requesting picture " with the same URL, both under the adapter's tag. If `Utils.showPicture` threw, today's bare stack trace becomes an error line like "Could not load picture for row 4 (p.jpg)" with the trace attached.

Here is a click example. Take a phone whose SIM needs a PIN, so `getSimState` returns `SIM_STATE_PIN_REQUIRED`. Tapping Call on row 3 today does nothing visible and writes nothing. Afterwards it writes a debug line, "Call clicked on row 3, SIM state PIN_REQUIRED", and a warning, "Call ignored on row 3: no handling for SIM state PIN_REQUIRED". The click still does nothing, as before. With a READY SIM and a device that has no dialler, the tap writes the debug line and then "Could not open the dialler for row 3" with the exception.

I'm deliberately not logging phone numbers or email addresses. Row position is enough to find the entry, and it keeps personal contact details out of the logs. The mail button needs no extra handling here. It does not depend on the SIM state, and the chooser intent it starts is not wrapped in a catch today. Adding one would change behaviour, which is outside this task.

Checking this by hand is straightforward. A test or manual run should confirm that `simStateName` returns the right name for each listed constant and "state 9" for an unlisted value such as 9. It should confirm that `logContactClick` warns only for states other than UNKNOWN, ABSENT and READY. And it should confirm that a malformed URL logs an error and still returns without calling `showPicture`. The constructor and `getView` signatures do not change, so the activity that creates this adapter with a list of beans is unaffected.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 public class LookingCasualSearchesAdapter extends ArrayAdapter<FindCasualBean> {
+	/** Single logcat tag for everything this adapter reports; kept within 23 characters. */
+	private static final String TAG = "LookingCasualAdapter";
 	String text = "";
 	String imgName = "";
 	/**
@@ -127,7 +129,8 @@
 			urlImageToBitmap(img);
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Could not load picture for row " + position + " ("
+					+ imgName + ")", ex);
 		}
 
 		holder.call.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +139,8 @@
 			public void onClick(View v) {
 				// UNKNOWN and ABSENT both show the number in a dialog instead of dialling, and
 				// READY opens the dialler. Any other state, such as a locked SIM, makes the click
-				// do nothing.
+				// do nothing apart from a logged warning.
+				logContactClick("Call", position, simState);
 				switch (simState) {
 
 				case TelephonyManager.SIM_STATE_UNKNOWN:
@@ -188,14 +192,14 @@
 					try {
 						
 						// ACTION_DIAL opens the dialler with the number filled in but does not
-						// place the call; if no app handles it, the exception is printed and
+						// place the call; if no app handles it, the exception is logged and
 						// swallowed.
 						context.startActivity(new Intent(
 								Intent.ACTION_DIAL, Uri.parse("tel:"
 										+ find.getMobile().trim())));
 					} catch (Exception e) {
 
-						e.printStackTrace();
+						Log.e(TAG, "Could not open the dialler for row " + position, e);
 					}
 
 					break;
@@ -208,6 +212,7 @@
 
 			@Override
 			public void onClick(View v) {
+				logContactClick("SMS", position, simState);
 				switch (simState) {
 
 				case TelephonyManager.SIM_STATE_UNKNOWN:
@@ -263,12 +268,7 @@
 						context.startActivity(sendIntent);
 
 					} catch (Exception ex) {
-						try {
-							ex.printStackTrace();
-						} catch (Exception e) {
-
-							e.printStackTrace();
-						}
+						Log.e(TAG, "Could not open the SMS composer for row " + position, ex);
 					}
 
 					
@@ -316,23 +316,59 @@
 
 		URL url_value = null;
 		try {
-			Log.d("tag 1", "hello 1");
+			Log.d(TAG, "Parsing picture URL " + imageUrl);
 			url_value = new URL(imageUrl);
 		} catch (MalformedURLException e) {
 
-			e.printStackTrace();
-			Log.d("Error", "hello 1");
+			Log.e(TAG, "Malformed picture URL " + imageUrl
+					+ ", keeping the current image", e);
 		}
 
 		// A parse failure leaves url_value null, so showPicture is skipped and the image view
 		// keeps whatever a recycled row last showed.
 		if (url_value != null) {
-			Log.d("tag 1", "hello 2");
+			Log.d(TAG, "Requesting picture " + url_value);
 			Utils.showPicture(holder.propic, url_value);
-			Log.d("tag 1", "hello 3");
-
-		}
-
+
+		}
+
+	}
+
+	/**
+	 * Logs a call or SMS click with the SIM state it acts on, and warns when that state is one
+	 * the listeners ignore, so a click that does nothing still leaves a trace.
+	 */
+	private void logContactClick(String action, int position, int state) {
+		Log.d(TAG, action + " clicked on row " + position + ", SIM state "
+				+ simStateName(state));
+		if (state != TelephonyManager.SIM_STATE_UNKNOWN
+				&& state != TelephonyManager.SIM_STATE_ABSENT
+				&& state != TelephonyManager.SIM_STATE_READY) {
+			Log.w(TAG, action + " ignored on row " + position
+					+ ": no handling for SIM state " + simStateName(state));
+		}
+	}
+
+	/**
+	 * Readable name for a TelephonyManager SIM state, for log messages only.
+	 */
+	private static String simStateName(int state) {
+		switch (state) {
+		case TelephonyManager.SIM_STATE_UNKNOWN:
+			return "UNKNOWN";
+		case TelephonyManager.SIM_STATE_ABSENT:
+			return "ABSENT";
+		case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+			return "PIN_REQUIRED";
+		case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+			return "PUK_REQUIRED";
+		case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+			return "NETWORK_LOCKED";
+		case TelephonyManager.SIM_STATE_READY:
+			return "READY";
+		default:
+			return "state " + state;
+		}
 	}
 
 	static class ViewHolder {
